The field's date and time parts are written in four separate places: the older calendar-view listener, the newer date-picker listener, the time listener and the method that copies everything from the pickers. Each repeats the same setter calls. A future change to how a date or time reaches the field, such as the zero-based month, would have to be made four times. These writes should live in one place, and the behaviour should stay exactly as it is.

Today the constructor attaches one of two date listeners. Before Lollipop it is a `CalendarView.OnDateChangeListener`, and from Lollipop on it is a `DatePicker.OnDateChangedListener`. Both bodies call `setAnnee`, `setMois` and `setJour` on `ComposantDateHeureManager.this.champ` and then refilter. The time listener does the same with `setHeure` and `setMinute`. `update()` then repeats all five setters, fed from the pickers' getters. The two date listeners differ only in a parameter name (`month` against `monthOfYear`) and in whether `refilter` is qualified. That is copy-and-paste, and nothing in it is meant to differ.

I want two private helpers on the manager. One writes year, month and day, and the other writes hour and minute, in the same order the current code uses. The listeners call the helper and then refilter, and `update()` calls both helpers with the picker values. I keep `refilter()` out of the helpers on purpose. `update()` runs from the checkbox listener and from construction, and it has never refiltered. Putting the refilter in the helpers would change when the adapter gets refreshed. One helper for all five parts is not an option either, because the date and time listeners each only know their own parts. The month stays zero-based, as the pickers report it, so the helper's comment states that and the listener comment above stays true.

Calling a private outer method from an anonymous listener is plain Java, and it also removes the `ComposantDateHeureManager.this.champ` qualification in the listener bodies. The try/catch around the date listeners stays, and so does the branch on `Build.VERSION.SDK_INT`. `getCurrentHour()` and `getCurrentMinute()` return `Integer`. They unbox into the helper's `int` parameters and are boxed again if the field's setters take `Integer`. The picker never returns null there, so this is safe. Nothing public changes. The constructor signature, `getChamp` and `getTitre` stay the same, so the factory and the two screens that subclass or create the manager with `false, null` are unaffected.

Take an example. Picking 14 March 2024 on a Lollipop device calls `onDateChanged` with 2024, 2, 14. Today the field gets annee 2024, mois 2 and jour 14, and then a refilter. With the helper it gets exactly the same, in the same order. Setting the time to 9:05 gives heure 9 and minute 5 under both versions. Checking the box with the pickers at 1 January 2025, 00:00 makes `update()` write 2025, 0, 1, 0, 0, with no refilter from `update()` itself, before and after.

A test could attach the manager to a field without a checkbox and without a complete stored date and confirm that all five parts are taken from the pickers at construction. Changing the date picker should update only the three date parts and trigger one refilter. Changing the time should touch only hour and minute. In particular a January selection should still store month 0, so that `aUneDateRemplie` keeps accepting it.

@@ -107,9 +107,7 @@
 				  choixDate.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 					  @Override
 					  public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-						  ComposantDateHeureManager.this.champ.setAnnee(year);
-						  ComposantDateHeureManager.this.champ.setMois(month);
-						  ComposantDateHeureManager.this.champ.setJour(dayOfMonth);
+						  majDate(year, month, dayOfMonth);
 						  ComposantDateHeureManager.this.refilter();
 					  }
 			       });
@@ -119,9 +117,7 @@
 				choixDate.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						ComposantDateHeureManager.this.champ.setAnnee(year);
-						ComposantDateHeureManager.this.champ.setMois(monthOfYear);
-						ComposantDateHeureManager.this.champ.setJour(dayOfMonth);
+						majDate(year, monthOfYear, dayOfMonth);
 						refilter();
 					}
 				});
@@ -134,8 +130,7 @@
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				ComposantDateHeureManager.this.champ.setHeure(hourOfDay);
-				ComposantDateHeureManager.this.champ.setMinute(minute);
+				majHeure(hourOfDay, minute);
 				refilter();
 			}
 		});
@@ -168,11 +163,26 @@
 	 * new parts.
 	 */
 	private void update() {
-		champ.setAnnee(choixDate.getYear());
-		champ.setMois(choixDate.getMonth());
-		champ.setJour(choixDate.getDayOfMonth());
-		champ.setHeure(choixHeure.getCurrentHour());
-		champ.setMinute(choixHeure.getCurrentMinute());
+		majDate(choixDate.getYear(), choixDate.getMonth(), choixDate.getDayOfMonth());
+		majHeure(choixHeure.getCurrentHour(), choixHeure.getCurrentMinute());
+	}
+
+	/**
+	 * Writes the date parts into the field, the month zero-based as the pickers report it. Does
+	 * not refilter; callers reacting to a user change do that themselves.
+	 */
+	private void majDate(int annee, int mois, int jour) {
+		champ.setAnnee(annee);
+		champ.setMois(mois);
+		champ.setJour(jour);
+	}
+
+	/**
+	 * Writes the time parts into the field, the hour on the 24-hour clock. Does not refilter.
+	 */
+	private void majHeure(int heure, int minute) {
+		champ.setHeure(heure);
+		champ.setMinute(minute);
 	}
 
 	@Override
